When the system reports that memory is running low (trim levels 10 to 19), the callbacks always cut the bitmap pool to half its current size. The fraction is fixed. An app that depends on a warm pool has no way to keep more of it, and an app that wants to give memory back sooner cannot drop more. The share of the pool that survives this level should be configurable, with a default that keeps today's halving. Values outside a sensible range should be rejected, and a setting that keeps everything should leave the pool alone.

Today `onTrimMemory` picks one of three measures from the level while holding the lock on `cacheHolder2`. At 40 or above it clears the pool. From 20 to 39 it runs the `CacheTrimmer`. From 10 to 19 it reads the pool's `LruCache2` size under `bitmapPool2.lock`, divides by two and calls `trimTo` with the result. The first two branches are all-or-nothing or handled elsewhere. The running-low branch is the only one where a proportion is chosen, and that proportion is hard-coded as `size / 2`. That hard-coded halving is the gap I want to close.

I want a single tunable on the callbacks object: the percentage of the current pool size kept at the running-low level. I store it in a `volatile int` that defaults to 50, because `onTrimMemory` runs on whatever thread the system uses while configuration probably happens at startup on another one. A public getter and setter expose it. The setter accepts 0 through 100 and throws `IllegalArgumentException` for anything else. A negative share or one above 100 makes no sense for a trim, and silently clamping would hide a caller's mistake. I express the value as a kept share rather than a removed share so that it reads the same way as the argument to `trimTo`.

I considered making the other levels tunable too, for example a partial clear at 40 or above. Those branches carry a clear meaning tied to the platform's levels, and the trimmer branch delegates to another class, so I leave them alone. The halving is the one magic number sitting in this file's own logic.

The arithmetic has to stay exact for the default. `size * percent / 100` reads naturally but could overflow for a very large long. So a small static helper splits the size as `size / 100 * percent + size % 100 * percent / 100`, which equals the floor of size times percent over 100 for non-negative sizes. At 50 that is the floor of size over two, the same value `size / 2` gives. For example, a size of 101 splits into quotient 1 and remainder 1. That gives 50 plus 50 / 100, which is 0, so the target is 50, exactly what the current lines produce. That makes the existing comment about 101 trimming to 50 still true, though I reword it so it refers to the default.

A second example shows the new behaviour. With the share set to 75 and a pool size of 1000, the current lines trim to 500. The new lines compute 10 * 75 + 0, which is 750, and trim to that. With the share at 0, the target is 0 and `trimTo(0)` empties the pool, which is the same effect as a clear but through the LRU path.

The share 100 is the edge worth special-casing. Computing the target would just give back the current size, and `trimTo` would do nothing useful. So I read the field once into a local at the start of the branch. When it is 100 I skip the branch body entirely, including both acquisitions of `bitmapPool2.lock`. Reading it once also means a concurrent `set` cannot make the size read and the trim use different shares.

Several comments must change with the code. The class header says the callbacks choose a stronger measure at higher levels; I add that the share kept when running low is configurable. The level comment inside `onTrimMemory` says 10 to 19 "halves the pool", so it must say the pool is cut to the configured share, half by default. The `onLowMemory` comment stays true because 80 still reaches the clearing branch.

Nothing a caller relies on changes by default. `holder` keeps its name and public visibility. The only additions are the getter, the setter, a private volatile field and a private static helper. Levels below 10 still do nothing, and the collected-entry path still calls `release()`.

A test should pin down several things: the default yields `trimTo(size / 2)` for odd and even sizes such as 101 and 100; a share of 75 on 1000 trims to 750; a share of 100 never calls `trimTo`; and a share of 0 trims to 0. The setter should throw for -1 and 101 and accept both 0 and 100. A test with a size near `Long.MAX_VALUE` and a share of 99 would confirm that the split arithmetic does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Answers system memory callbacks by shrinking the image caches reachable from CacheHolder2,
- * choosing a stronger measure at higher trim levels. Once the weakly referenced CacheEntry has
+ * choosing a stronger measure at higher trim levels. The share of the bitmap pool kept when the
+ * system is running low is configurable. Once the weakly referenced CacheEntry has
  * been collected, it releases the holder instead. Every check and action runs while synchronized
  * on the holder.
  */
@@ -13,6 +14,24 @@
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     public CacheHolder2 holder;
+
+    /**
+     * Percentage of the bitmap pool's current size kept when the system reports it is running
+     * low (levels 10 to 19). The default of 50 halves the pool, 100 leaves it untouched and 0
+     * empties it.
+     */
+    private volatile int runningLowKeepPercent = 50;
+
+    public int getRunningLowKeepPercent() {
+        return runningLowKeepPercent;
+    }
+
+    public void setRunningLowKeepPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.runningLowKeepPercent = percent;
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -42,8 +61,8 @@
             if (cacheEntry != null) {
                 ImageLoaderOptions imageLoaderOptions = cacheEntry.options;
                 // The levels match ComponentCallbacks2: 40 or more (background) clears the pool,
-                // 20 to 39 (UI hidden) runs the trimmer, and 10 to 19 (running low) halves the
-                // pool. Anything below 10 does nothing.
+                // 20 to 39 (UI hidden) runs the trimmer, and 10 to 19 (running low) cuts the pool
+                // to the configured share, half by default. Anything below 10 does nothing.
                 if (level >= 40) {
                     BitmapPool bitmapPool = cacheEntry.pool();
                     if (bitmapPool != null) {
@@ -52,16 +71,19 @@
                 } else if (level >= 20) {
                     ((CacheTrimmer) cacheHolder2.trimmer).trim(imageLoaderOptions.context);
                 } else if (level >= 10) {
+                    // Read once so a concurrent change cannot mix two shares in one trim.
+                    int keepPercent = runningLowKeepPercent;
                     BitmapPool bitmapPool2 = cacheEntry.pool();
-                    if (bitmapPool2 != null) {
+                    if (bitmapPool2 != null && keepPercent < 100) {
                         long size;
                         synchronized (bitmapPool2.lock) {
                             size = ((LruCache2) bitmapPool2.store.cache).size();
                         }
-                        // Integer division rounds down, so a size of 101 trims to 50.
-                        long half = size / 2;
+                        // The target rounds down, so at the default of 50 a size of 101 trims
+                        // to 50.
+                        long target = keptSize(size, keepPercent);
                         synchronized (bitmapPool2.lock) {
-                            ((LruCache2) bitmapPool2.store.cache).trimTo(half);
+                            ((LruCache2) bitmapPool2.store.cache).trimTo(target);
                         }
                     }
                 }
@@ -72,4 +94,9 @@
             }
         }
     }
+
+    private static long keptSize(long size, int percent) {
+        // Splitting the size avoids overflow; the result equals floor(size * percent / 100).
+        return size / 100 * percent + size % 100 * percent / 100;
+    }
 }
